When the first page of a category fails to load, the template screen just goes blank: the progress bar disappears and nothing explains why. A category with no templates looks exactly the same, and the retry button does nothing when tapped. While there are no templates on screen, a failed load should show the existing error or empty view, chosen as it is for a failed page stream, and a load that finds nothing should show the empty view. Retry should load again from the first page. A list that already shows templates must not be covered when a refresh fails.

The load-state listener is the place where the outcome of a page load arrives, and today it does little with it. It takes the refresh state, and once that state is no longer Loading it stops the swipe spinner and returns. The comment above it says the same: NotLoading or Error hides the progress bar and stops the spinner. Error and NotLoading are treated alike, so the throwable inside the Error is never read, and neither message view is touched.

The code that picks a view for a failure already exists, but it sits in the error handler of the stream subscription. It sets the message text and then chooses between errorView and emptyView depending on whether the throwable is a connection problem. A failed page load in the paging library is normally reported as a load state and does not end the stream, so that handler is probably rarely reached. The common failure, no network when the first page is requested, bypasses it.

The retry button is the other half of the problem. Its click listener has an empty body. Even if the error view were shown, tapping the button would change nothing, so showing the error without wiring the button would only move the dead end.

Take a SocketTimeoutException with the message "timeout" on the first page. Under the present lines the listener sees an Error, stops the spinner and returns, and the user looks at an empty grid. Under the new lines the adapter's item count is 0 and the state is an Error, so showFailure receives the exception, puts "timeout" into errorMessageView, hides emptyView and shows errorView. An IllegalStateException in the same position leads to emptyView instead, which is what the stream handler does with it today.

Now take a category with no templates. The refresh ends as NotLoading with an item count of 0, and the append state says the end of pagination is reached. Today that again only hides the progress bar and stops the spinner. With the change emptyView becomes visible. I ask for the append flag on purpose: NotLoading with zero items can also be the state before anything has been requested, and without that flag the empty view could flash on opening. This does rest on the data source reporting no next page for an empty category, which is probably so but still worth checking.

The blank condition matters as much as the failure. If ten templates are on screen and a swipe refresh fails, the adapter keeps its items, and laying an error over a usable list would be worse than today. So the listener only calls showFailure when the item count is 0. In every other case it hides errorView, and it shows emptyView only for the empty result. That also clears an old message as soon as a new load starts, because Loading falls into that branch.

For the choice of view I want one rule, not two, so it moves out of the stream handler into showFailure and both paths call it. The present check lists UnknownHostException, SocketTimeoutException, ConnectException and IOException, and its own comment notes that the last one covers the other three. Since I am moving it anyway, I keep only the IOException test and drop the three imports that nothing else needs. The result is the same for every throwable, and the stream handler still hides the progress bar before it calls the helper.

For the retry button, adapter.retry() is the obvious candidate, as it repeats a failed load. It does not help after the stream itself has failed, though: a terminated stream emits nothing more, and the error view can be up for that reason too. Telling the two cases apart would need a flag. Instead I let the subscription code stand on its own as observeTemplates and have the button call it. It clears the previous subscription, hides both message views, shows the progress bar and subscribes to a new TemplateDataSource. After a load failure the error view only appears over a blank list, so beginning again at the first page loses nothing there.

Clearing the container at the start of observeTemplates keeps an old stream from feeding the adapter alongside the new one. I use clear() and not dispose(), because the container has to accept the next subscription. On the first call it is empty, so the call has no effect. The load-state listener stays in setupRecyclerView, so a retry does not register it a second time. Two comments also need correcting: the class description, which credits only a stream failure with choosing the views, and the note that the listener ignores append.

An existing test opens this screen, waits for ten items, checks that the progress bar is gone and scrolls until there are twelve; none of that should change, since a filled list takes the branch that hides both views. New tests should pin down a first page failing with an IOException, which shows errorView and its message, an empty result showing emptyView, a failed refresh over existing items leaving both hidden, and a tap on retry after a failure ending in a filled list once the source answers.

@@ -3,8 +3,9 @@
  * and id from the launching intent, with fallbacks when they are missing. onCreate finds the
  * views, then sets up the toolbar, then the list. Pages come from a TemplateDataSource stream that
  * is delivered on the main thread into a paging adapter. A load-state listener drives the progress
- * bar and the swipe spinner, and a failure of the stream itself chooses between the error view and
- * the empty view. onDestroy releases the request ticket, drops the subscription and cancels the
+ * bar, the swipe spinner and, while the list is blank, the error and empty views. A failure of the
+ * stream itself chooses between the same two views, and the retry button starts a new stream.
+ * onDestroy releases the request ticket, drops the subscription and cancels the
  * repository's calls.
  */
 package com.sk.businesscardmaker.ui.category;
@@ -36,9 +37,6 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.IOException;
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 
 import je.TemplateAdapter;
 import je.TemplateDataSource;
@@ -143,8 +141,7 @@
         // findViewById returns null when the layout has no view with this id, so the listener is
         // only attached when the button exists.
         if (btnRetry != null) {
-            btnRetry.setOnClickListener(v -> {
-            });
+            btnRetry.setOnClickListener(v -> observeTemplates());
         }
     }
 
@@ -188,7 +185,8 @@
         LoadStateFooterAdapter loadStateFooterAdapter = new LoadStateFooterAdapter(()->adapter.retry());
         templatesList.setAdapter(adapter.withLoadStateFooter(loadStateFooterAdapter));
 
-        // Reacts to the refresh state only, not to append. For example, Loading shows the progress
+        // Reacts to the refresh state; append is only read to learn that no further page follows,
+        // which marks an empty category. For example, Loading shows the progress
         // bar, while NotLoading or Error hides it and stops the swipe spinner. The listener
         // returns Unit because it implements a Kotlin function type.
         adapter.addLoadStateListener(loadStates -> {
@@ -203,9 +201,45 @@
             if (!(refreshState instanceof LoadState.Loading)) {
                 swipeRefresh.setRefreshing(false);
             }
+
+            // Only a blank list gets a message; templates already on screen are never covered.
+            boolean isBlank = adapter.getItemCount() == 0;
+            if (isBlank && refreshState instanceof LoadState.Error) {
+                showFailure(((LoadState.Error) refreshState).getError());
+            } else {
+                boolean isEmpty = isBlank
+                        && refreshState instanceof LoadState.NotLoading
+                        && loadStates.getAppend().getEndOfPaginationReached();
+                emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                errorView.setVisibility(View.GONE);
+            }
             return Unit.INSTANCE;
         });
 
+
+        observeTemplates();
+    }
+
+    /**
+     * Shows the error view for a connection failure and the empty view for any other failure.
+     */
+    private void showFailure(Throwable error) {
+        errorMessageView.setText(error.getMessage());
+
+        // Timeouts, unknown hosts and refused connections are all subclasses of IOException.
+        boolean isInternetError = error instanceof IOException;
+        emptyView.setVisibility(isInternetError ? View.GONE : View.VISIBLE);
+        errorView.setVisibility(isInternetError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the templates from the first page. The retry button calls this again, because a stream
+     * that has failed emits nothing more.
+     */
+    private void observeTemplates() {
+        disposables.clear();
+        emptyView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
 
         // Observe pagination data
         progressBar.setVisibility(View.VISIBLE);
@@ -230,28 +264,7 @@
                             progressBar.setVisibility(View.GONE);
                             emptyView.setVisibility(View.GONE); progressBar.setVisibility(View.GONE);
 
-                            errorMessageView.setText(error.getMessage());
-
-
-                            // The last check already covers the other three, since each is a
-                            // subclass of IOException. For example, a SocketTimeoutException shows
-                            // the error view with its message, while an IllegalStateException
-                            // shows the empty view.
-                            boolean isInternetError =
-                                    error instanceof UnknownHostException ||
-                                            error instanceof SocketTimeoutException ||
-                                            error instanceof ConnectException ||
-                                            error instanceof IOException;
-
-                            if (isInternetError) {
-                                // Internet Error
-                                emptyView.setVisibility(View.GONE);
-                                errorView.setVisibility(View.VISIBLE);
-                            } else {
-                                // Backend issue OR blank
-                                emptyView.setVisibility(View.VISIBLE);
-                                errorView.setVisibility(View.GONE);
-                            }
+                            showFailure(error);
 
 
                         }
